The lookups by header and number exist in pairs: one form reads the header id and number from the view, the other takes them as arguments. For both the 2ozds7 lookup and the natural-key lookup 2iyxzx, the view-based query and request copy the argument form line for line: query ID, input names, string conversion and both error handlers. Any fix to one copy can silently miss the other. The view-based forms should simply be the argument forms applied to the view's values, as the primary-key methods already are. Callers must see no change in results, inputs sent or error context.

Four methods in this adapter take no arguments but do the same work as an overload that takes a header id and a number. queryByCalschheaAndNumber() and requestByCalschheaAndNumber() use query 2ozds7. queryNaturalKey() and requestNaturalKey() use query 2iyxzx. Each one creates its own QueryInputManager and sets "Calschhea#" from getView().getCalschheaId().stringValue(). It sets "Number" from getView().getNumber().stringValue(). Then it calls startQuery or startRequest and has two handlers. One wraps a NotFoundException in a SystemException with the query ID and method label. The other adds the same entries plus "details" to a SystemException. Their overloads with arguments contain the same code, except that calschheaId.stringValue() and number.stringValue() replace the view reads.

That gives four bodies of about twenty lines each that are copies of four other bodies. Each repeats the query ID literal three times and the method label twice. The file's own comments already warn about this kind of repetition: the query ID "is repeated in the context entries of both handlers below, so change them together". With the view-based copies, every such change has to be made in twice as many places. Two query IDs with the same inputs sit side by side, so a slip would be easy and would not be noticed. For example, the no-argument natural-key copy could end up with "2ozds7" in one handler while its overload keeps "2iyxzx". Nothing would catch that.

The file already has a better pattern. queryPrimaryKey() is one line, queryPrimaryKey(getView().getId()), and requestPrimaryKey() does the same with its overload. The constructor's comment says methods without key parameters take their key values from getView(). That holds whether they read the view themselves or pass the view's values on. So I want each of the four no-argument methods to read the header id and the number from the view and call its overload. queryByCalschheaAndNumber() will return queryByCalschheaAndNumber(getView().getCalschheaId(), getView().getNumber()). The request form becomes the matching void call. The natural-key pair follows the same shape.

I also considered the other direction: keep the no-argument bodies and pull the shared try and catch into a private helper that takes the query ID, label and values. That would touch every method in the adapter, including the find and stream forms and the header-only lookups. It would also add a helper style the file does not use anywhere. Delegating to the existing overload copies what the primary-key pair already does, adds nothing new, and keeps the overloads with arguments as the one place where the query input is built and errors are labelled.

The types have to line up. The overloads take ObjectId and NumLineNumberPositive. getView().getCalschheaId() is probably an ObjectId, since its stringValue() feeds the same "Calschhea#" input that the overloads fill from an ObjectId. getView().getNumber() is probably a NumLineNumberPositive, because the interface chose that type for the number argument of the same lookup. A compile will confirm both. If getNumber() returned some other type, this delegation would not work as written and the number would have to be converted. I expect it does not come to that.

Now what callers see. Take a view whose header id is some ObjectId H and whose number is some NumLineNumberPositive N. Today queryByCalschheaAndNumber() creates the manager for 2ozds7 and sets "Calschhea#" to H.stringValue() and "Number" to N.stringValue(). It returns what startQuery returns. With delegation, the overload receives H and N, creates the manager for 2ozds7, sets the same two inputs to the same strings and returns the same startQuery result. queryNaturalKey() on the same view sends the same two strings to 2iyxzx, as before. The request forms send the same inputs through startRequest and still return nothing.

Error context stays identical as well. A NotFoundException from the factory still becomes "Selection not found" with id "2ozds7" and method "ByCalschheaAndNumber", or id "2iyxzx" and method "NaturalKey". Those handlers now sit only in the overload, and the labels there are the same ones the no-argument copies used. A SystemException from setValue, startQuery or startRequest still gets the id, the method label and the filled queryInput as "details". The file's rule that every overload of a query uses the same label is kept automatically, because there is now only one handler per query and form.

The null case behaves the same. Today, if the view has no header id, getView().getCalschheaId() returns null. The NullPointerException comes from the .stringValue() call inside the try, after the factory call, and neither handler catches it. After the change the getter returns null without failing, and the null is passed to the overload. The overload calls the factory and then fails on calschheaId.stringValue(), again inside the try and again uncaught. The exception type and the order relative to the factory call are the same. A missing number works the same way: it fails at number.stringValue() in the overload, as it fails today at getView().getNumber().stringValue().

One thing does move. The two view getters now run in the no-argument method before the overload opens its try, rather than inside the try after the factory call. If a getter threw a SystemException of its own, today it would pick up the query ID, label and the manager already created by the factory call as "details". After the change it would pass through without that context. These getters are probably plain attribute reads that do not throw. queryPrimaryKey() already reads getView().getId() outside any handler in the same way, so the file accepts this. I still want to note it rather than claim the two are identical in every respect.

Some comments in the removed bodies carry information that should not be lost. queryNaturalKey() explains that it takes the same inputs as queryByCalschheaAndNumber but runs 2iyxzx instead of 2ozds7, and that these are separate query definitions. I keep that in the new body, together with a note that the values come from the view and go through the overload. The remark in queryByCalschheaAndNumber() that header and number must both be set on the view is still true and stays with the delegating call.

The comments in the overloads with arguments stay correct. The natural-key overload says it uses the same inputs and query as the no-argument form, with values taken from the arguments instead of the view. That is now true by construction. The number overload's note that number must not be null is unchanged. Nothing in the Javadoc of the four methods describes how they build their input, so the query IDs and return descriptions there stay accurate.

I am limiting this to the header-and-number pairs. The two-key calschtyp lookup, the header-only lookups and the find and stream forms have the same duplication and could follow later in the same way. Here, though, two different queries share identical inputs and the copies are easiest to mix up. Keeping the scope to these four methods lets me check each one carefully against its overload.

A test should build a view with a known header id and number and call each of the four no-argument methods. It should check that the factory receives "2ozds7" or "2iyxzx", and that the inputs "Calschhea#" and "Number" hold exactly the strings produced by calling the argument overload directly with the same values. It should make the factory throw NotFoundException and check that the resulting SystemException carries the expected id and method label. It should make startQuery throw a SystemException and check that "details" is the filled input. It should also cover a view with a null header id and expect a NullPointerException, as today.

The constructor is unchanged, so new CalschitmBuoExtQueryAdapterImpl(this) in the view implementation still builds the adapter with the same view. Every public signature stays as it is.

@@ -427,28 +427,9 @@
 	@Override
 	public boolean queryByCalschheaAndNumber() throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		boolean rc;
-		
-		try
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("2ozds7");
-			setValue(queryInput, "Calschhea#", getView().getCalschheaId().stringValue());
-			// The view's number is passed in its string form under the input name "Number". Header
-			// and number must both be set on the view.
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			rc = startQuery(queryInput);
-		}		
-		catch(NotFoundException nfe)
-		{
-			throw new SystemException("Selection not found", nfe).addContextInfo("id","2ozds7").addContextInfo("method", "ByCalschheaAndNumber");
-		}
-		catch(SystemException se)
-		{
-			// add context and throw
-			throw se.addContextInfo("id","2ozds7").addContextInfo("method", "ByCalschheaAndNumber").addContextInfo("details", queryInput);
-		}
-		return rc;
+		// Runs the overload with arguments on the view's header and number, so both forms share
+		// one query input and one error handling. Header and number must both be set on the view.
+		return queryByCalschheaAndNumber(getView().getCalschheaId(), getView().getNumber());
 	}
 	
 
@@ -459,24 +440,9 @@
 	@Override
 	public void requestByCalschheaAndNumber() throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-
-		try 
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("2ozds7");
-			setValue(queryInput, "Calschhea#", getView().getCalschheaId().stringValue());
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			startRequest(queryInput);
-		}		
-		catch(NotFoundException nfe)
-		{
-			throw new SystemException("Selection not found", nfe).addContextInfo("id","2ozds7").addContextInfo("method", "ByCalschheaAndNumber");
-		}
-		catch(SystemException se)
-		{
-			// add context and throw
-			throw se.addContextInfo("id","2ozds7").addContextInfo("method", "ByCalschheaAndNumber").addContextInfo("details", queryInput);
-		}
+		// Same delegation as queryByCalschheaAndNumber(): the request overload with arguments
+		// receives the view's header and number.
+		requestByCalschheaAndNumber(getView().getCalschheaId(), getView().getNumber());
 	}
 
 
@@ -968,26 +934,10 @@
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		
-		try
-		{
-			// Takes the same two inputs as queryByCalschheaAndNumber but runs query 2iyxzx instead
-			// of 2ozds7. They are separate query definitions even though their inputs match.
-			queryInput = getDataFactory().newQueryInputManagerWithID("2iyxzx");
-			setValue(queryInput, "Calschhea#", getView().getCalschheaId().stringValue());
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			return startQuery(queryInput);
-		}		
-		catch(NotFoundException nfe)
-		{
-			throw new SystemException("Selection not found", nfe).addContextInfo("id","2iyxzx").addContextInfo("method", "NaturalKey");
-		}
-		catch(SystemException se)
-		{
-			// add context and throw
-			throw se.addContextInfo("id","2iyxzx").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
+		// Takes the same two inputs as queryByCalschheaAndNumber but runs query 2iyxzx instead
+		// of 2ozds7. They are separate query definitions even though their inputs match. The
+		// values come from the view and go through the overload with arguments.
+		return queryNaturalKey(getView().getCalschheaId(), getView().getNumber());
 	}
 	
 	/**
@@ -1000,24 +950,8 @@
 	@Override
 	public void requestNaturalKey() throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		
-		try
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("2iyxzx");
-			setValue(queryInput, "Calschhea#", getView().getCalschheaId().stringValue());
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			startRequest(queryInput);
-		}		
-		catch(NotFoundException nfe)
-		{
-			throw new SystemException("Selection not found", nfe).addContextInfo("id","2iyxzx").addContextInfo("method", "NaturalKey");
-		}
-		catch(SystemException se)
-		{
-			// add context and throw
-			throw se.addContextInfo("id","2iyxzx").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
+		// The view's header and number go through the request overload with arguments.
+		requestNaturalKey(getView().getCalschheaId(), getView().getNumber());
 	}
 	
 	/**
